Every screen that opens the "more" menu has to place it by hand. It reads the popup width back and works out the same sideways offset below the header button each time. That offset logic belongs with the menu, so it cannot drift between screens. Callers should be able to open the menu under a given view in a single call and keep the same position they get today.

Today the class builds the popup and reports its pixel size, but it does not show itself. The constructor works out `density` in a local variable, turns 120 by 180 dp into `width` and `height`, and then drops the density. The home screen takes the window from `getPopupWindow()` and calls `showAsDropDown` on its header button. It passes an x offset of `-menu.getWidth()+(int)(10.0F*density)`, using a density it looked up again itself. That expression is repeated wherever the menu opens, and each copy must agree with the size chosen here. If the menu size or nudge ever changes, those copies go stale on their own.

I want the class to own the placement. It will gain a method that takes the anchor view, builds the window through the existing `getPopupWindow()`, shows it as a drop-down with the computed offset, and returns the window. Because it returns the window, a caller can still hold a reference to it the way the home screen does now. To compute the offset without a second density lookup, the constructor will keep density in a field instead of a local. The 10 dp nudge becomes a named constant next to the other fields, so the number has a meaning. I could instead expose density through a getter and leave the maths with callers, but that keeps the duplication I want to remove.

The offset must match today's placement exactly. In pixels it is the negated width plus 10 dp scaled by density, truncated to int in the same order the caller truncates. On a density 2.0 device `width` is 240 and the nudge is 20, so the popup opens at x offset -220 and y offset 0. At density 1.5, `width` is 180 and the nudge is 15, giving -165. Those are the same numbers the home screen computes now.

Nothing else changes. `getPopupWindow()`, `getWidth()` and `getHeight()` keep their behaviour, so the existing call sequence still compiles and still works. The width and height formulas read the field instead of the local, which gives identical values. The new method goes through `getPopupWindow()`, so the `popupWindow` field still holds the showing window. The touch and click handlers therefore dismiss it exactly as before. The constructor still casts the context to Activity before computing the sizes, so a non-Activity context fails at the same point as today.

A test should create the menu with a stub Activity and a known density, open it under an anchor view, and check the offset. At density 2.0 the window should show with x offset -220 and y offset 0. The returned window should be showing and should be the same object whose dismissal the menu listener performs when an entry is tapped. Moving the home screen over to the new call can follow separately, since the old path keeps working.

@@ -34,13 +34,20 @@
 	private PopupWindow popupWindow;
 	private Context mContext;
 	private Fragment fragment;
+	private float density;
+
+	/**
+	 * How far, in dp, the popup is pushed right past the anchor's left edge when shown with
+	 * showBelow.
+	 */
+	private static final float ANCHOR_OFFSET_DP = 10.0F;
 
 	public MenuMoreConfig(Context context, Fragment fragment) {
 		mContext = context;
 		this.fragment = fragment;
 		// The context must be an Activity or this cast throws. Sizes are 120 by 180 scaled by
-		// density, so density 2.0 gives 240 by 360 pixels.
-		float density = CommonUtil.getDensity((Activity) mContext);
+		// density, so density 2.0 gives 240 by 360 pixels. Density is kept for positioning.
+		density = CommonUtil.getDensity((Activity) mContext);
 
 		width = (int) (120 * density);
 		height = (int) (180 * density);
@@ -150,4 +157,16 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Builds a fresh menu and shows it as a drop-down under the anchor, shifted left by the popup
+	 * width and pushed back right by ANCHOR_OFFSET_DP, so density 2.0 gives an x offset of -220.
+	 * Returns the shown window so callers can keep a reference to it.
+	 */
+	public PopupWindow showBelow(View anchor) {
+		PopupWindow window = getPopupWindow();
+		int xoff = -width + (int) (ANCHOR_OFFSET_DP * density);
+		window.showAsDropDown(anchor, xoff, 0);
+		return window;
+	}
 }
